Rows in the job car detail list do not survive reuse or a change of listener. Each time a row view is bound again, its nested customer list gains another divider, and a customer phone label hidden once stays hidden when its view is reused for someone who has a number. Taps also work only if the phone listener was registered before the row was bound, and clearing it afterwards makes a tap crash. Rows should look the same however often they are reused, and the listener should be free to be registered, replaced or cleared at any time. With none registered, taps do nothing.

The trouble is that binding a row does two kinds of work without telling them apart. Some of it belongs to the item: the phone number to report, the customers to show. Some of it belongs to the row view and should happen once in that view's life: the layout manager and the divider of the nested list. The present convert runs both kinds on every bind, and a RecyclerView binds the same view many times as the user scrolls.

The divider is the clearest case. addItemDecoration appends to the list of decorations the nested RecyclerView already holds; it does not replace anything, and setting a new adapter does not clear them. A row view bound three times therefore carries three DividerItemDecoration instances. RecyclerView sums the offsets of all its decorations and asks each one to draw, so the gap between customers probably widens with scrolling, and the drawing work grows in any case. The layout manager is at least replaced and not stacked, but building a new one per bind is needless.

The listener has a different fault. The outer handlers are attached only inside a check that mOnItemClickListener is not null, and the inner phone label repeats that check through JobCarDetailAdapter.this. The decision is taken at bind time, yet the lambdas read the field again at tap time. That mix gives two bad results. If a row binds while the field is null, it has no handlers, and registering a listener later does nothing for that row until it is bound again. If the listener is set to null after binding, the lambda dereferences null and the tap throws a NullPointerException.

The third weakness is the customer phone label. The branch for an empty number sets phone_tv to GONE, but the branch for a real number only sets the text. Take a view that first shows a customer with an empty number and is then reused for one with 555-0100. Under the present lines the text becomes the label followed by 555-0100, but the view is still GONE, so neither the number nor the tap target appears. Because a fresh inner adapter is built per outer bind, this needs reuse within one nested list, which depends on how that list is laid out and scrolled, so it is probably rarer than the divider problem. Making the visible branch state its visibility closes it for good.

For the one-time setup I need a reliable sign that a row view is new. The nested RecyclerView has one: its adapter is null until convert sets it, and convert always sets it before returning. Checking getLayoutManager would be less safe, because a layout manager can also be named in layout XML, in which case the divider would never be added and the vertical LinearLayoutManager would never be installed. A count of decorations would depend on a newer support library method, and I do not know which version the project builds against. The adapter check needs neither assumption.

I keep the fresh inner adapter per bind. Holding on to one adapter and swapping its customers looks attractive, but it rests on how BaseRecycleAdapter treats the list it is handed, whether it keeps the reference or copies it, and that would have to be checked first. A new adapter over getCustomVos is simple and certainly shows the right customers. What I do change is where it is built: the anonymous adapter moves into its own method, createCustomerAdapter, so convert reads as a short sequence of filling the row, preparing the nested list if it is new, and handing it an adapter.

For the taps, I attach the handlers unconditionally and let two small methods, reportPhoneClick and reportMoreClick, look up the listener when the tap arrives. The alternative of calling notifyDataSetChanged from the setter would make late registration work, but it would rebind every row merely to attach handlers and would still leave the crash after clearing, unless the lambdas checked as well. A single check at the moment of use covers registering, replacing and clearing together.

The values passed to the listener keep their meaning. The call button still reports the phone of the item captured at bind, along with the button itself as the view. The more button still reads getLayoutPosition at click time, so the position follows later changes to the list. The inner label still passes phone_tv and getCustomPhone. JobCarDetailActivity, which constructs the adapter with a context, a list and a layout and then registers an OnItemClickPhoneListener, needs no change, since the constructor, the interface and the setter signature stay as they are.

There is one small side effect. setOnClickListener makes a view clickable, so with no listener registered the customer phone label now takes a tap and ignores it, where before the touch could pass on to a parent. For the two buttons this makes no practical difference, as they are clickable anyway. I accept it, because a label that can be live a moment later should behave consistently.

Working through the same inputs under the new lines: the first bind of a row view finds no adapter, installs the layout manager and one divider, and sets the adapter. The second and third binds find an adapter and only replace it, so the count stays at one. The reused customer view with 555-0100 is set to VISIBLE before its text is filled in. A row bound before registration reports its phone as soon as a listener exists, and a tap after clearing simply returns.

The comments have to follow. The class header says the listener must be registered before rows bind, and the field comment speaks of the inner adapter reading it directly; both would become false. I rewrite them to say that the lookup happens on the tap, and give the setter a short comment, since that is where a caller looks for the rule about timing.

Tests should bind one holder several times and check that the nested list draws a single divider between customers. They should also bind with no listener, tap without failure, register one and see the same row's call button deliver its phone, then clear it and tap again safely. A last case should bind one inner holder to a customer without a number and then to one with a number, and expect the label to be visible with the right text.

@@ -1,11 +1,12 @@
 /*
  * Lists the users tied to one job car, each with an avatar, nickname, call button and optional
  * more button, plus a nested list of that user's customer follow-ups. For every row, convert fills
- * the user fields from getJobResVo. It then builds a fresh vertical RecyclerView adapter over
- * getCustomVos with the item_job_member_detail_sub layout. One OnItemClickPhoneListener serves
- * both levels: the outer call button and each inner phone label report a phone number, and the
- * more button reports the row's position. The listener must be registered before rows bind,
- * because both convert methods check it while binding.
+ * the user fields from getJobResVo. The nested vertical list gets its layout manager and divider
+ * once per row view, and a fresh adapter over getCustomVos with the item_job_member_detail_sub
+ * layout on every bind. One OnItemClickPhoneListener serves both levels: the outer call button and
+ * each inner phone label report a phone number, and the more button reports the row's position.
+ * The listener is looked up when a tap arrives, so it may be registered, replaced or cleared at
+ * any time, before or after rows bind.
  */
 package com.welnora.youcar.adapter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Also read by the anonymous inner adapter through JobCarDetailAdapter.this.
+     * Read only when a tap arrives, by reportPhoneClick and reportMoreClick. While it is null,
+     * taps at both levels are ignored.
      */
     private OnItemClickPhoneListener mOnItemClickListener = null;
 
@@ -50,24 +52,31 @@
         } else {
             more_btn.setVisibility(View.GONE);
         }
-        if (mOnItemClickListener != null) {
-            callBtn.setOnClickListener((View v) -> {
-                // The phone comes from the item captured when this row was bound, not from a view.
-                mOnItemClickListener.onItemClick(callBtn, item.getJobResVo().getPhone());
-            });
-            more_btn.setOnClickListener((View v) -> {
-                // Read at click time so the position follows later changes to the list.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickListener.onItemMoreClick(more_btn, pos);
-            });
+        callBtn.setOnClickListener((View v) -> {
+            // The phone comes from the item captured when this row was bound, not from a view.
+            reportPhoneClick(callBtn, item.getJobResVo().getPhone());
+        });
+        more_btn.setOnClickListener((View v) -> {
+            // Read at click time so the position follows later changes to the list.
+            reportMoreClick(more_btn, holder.getLayoutPosition());
+        });
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        // No adapter yet means this row view is new. A reused one keeps its layout manager and
+        // divider; adding the divider again would stack a second one on top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
         }
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        BaseRecycleAdapter sub_adapter;
         // A new inner adapter is built on every bind, so the nested list always shows the
         // customers of the item this row now holds.
-        sub_adapter = new BaseRecycleAdapter<CarJobUser.CustomerUser>(mContext, item.getCustomVos(), R.layout.item_job_member_detail_sub) {
+        recyclerView.setAdapter(createCustomerAdapter(item.getCustomVos()));
+    }
+
+    /**
+     * Builds the adapter that lists one user's customer follow-ups.
+     */
+    private BaseRecycleAdapter<CarJobUser.CustomerUser> createCustomerAdapter(List<CarJobUser.CustomerUser> customers) {
+        return new BaseRecycleAdapter<CarJobUser.CustomerUser>(mContext, customers, R.layout.item_job_member_detail_sub) {
             @Override
             protected void convert(RecycleViewHolder holder, CarJobUser.CustomerUser item) {
 
@@ -82,22 +91,19 @@
                 // A null or empty customer phone hides the label. A hidden view takes no taps, so
                 // the handler set below never fires for that row.
                 if (!TextUtils.isEmpty(item.getCustomPhone())) {
+                    // A reused view may still be hidden from a customer without a phone.
+                    phone_tv.setVisibility(View.VISIBLE);
                     phone_tv.setText("电话：" + item.getCustomPhone());
                 } else {
                     phone_tv.setVisibility(View.GONE);
                 }
                 content_tv.setText(item.getContent());
 
-                // Checked as each inner row binds; the qualified this reaches the outer adapter's
-                // listener from inside the anonymous adapter.
-                if (JobCarDetailAdapter.this.mOnItemClickListener != null) {
-                    phone_tv.setOnClickListener((View v) -> {
-                        JobCarDetailAdapter.this.mOnItemClickListener.onItemClick(phone_tv, item.getCustomPhone());
-                    });
-                }
+                phone_tv.setOnClickListener((View v) -> {
+                    reportPhoneClick(phone_tv, item.getCustomPhone());
+                });
             }
         };
-        recyclerView.setAdapter(sub_adapter);
     }
 
 
@@ -107,6 +113,21 @@
         void onItemMoreClick(View v, int pos);
     }
 
+    private void reportPhoneClick(View v, String phoneNum) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, phoneNum);
+        }
+    }
+
+    private void reportMoreClick(View v, int pos) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemMoreClick(v, pos);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reports.
+     */
     public void setOnItemClickPhoneListener(OnItemClickPhoneListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
